The reference bar above the chat input has two looks, one for game 133 and one for every other game. Today that choice is spread over five separate checks of the game id: three in the layout setup, one in the title span and one in the background drawing. Each check repeats the same comparison with its own literal values. Adding a third look, or changing one colour, means finding every check and keeping them in step. I want each look described once and read from one place, with exactly the same appearance and behaviour as today for both existing looks.

Right now the bar decides its look by testing Constant.gameID == 133 wherever a visual value is needed. In initView there are three such tests. The first sets the bar background to Color.rgb(60,78,93) and a height of ui2px(100), or Color.rgb(160,145,125) and ui2px(83). The second sets the text colour and the text box's top margin. The third picks the close icon name and the close button's top margin. setRefChatMessage has a fourth test that picks the colour of the bold title span, and InputRefBgDrawable.draw has a fifth that picks the accent strip and fill colours. Each branch pairs a comparison with a handful of bare literals.

So the cause is structural. Nothing is wrong with any single value, but no one place says what one look consists of. The values for one look sit in three different methods, and the only link between them is the shared number 133. If someone adds a look, they have to add a branch in all five places. Missing one is easy, and the result is a bar that is half one style and half another. The comment at the top of the file already describes "one style" and "a second style". The code does not reflect that idea.

My plan is a small private static nested class, RefStyle, with one final field per value that varies between the looks. Those fields are the bar colour and bar height, the text colour and the text top margin, the close drawable name and the close top margin, the title colour, and the accent and fill colours of the background. Two static instances hold the current values: GAME_133 and DEFAULT. A static current() method holds the only remaining comparison against Constant.gameID. Every place that branched today asks RefStyle.current() and reads a field instead.

Sizes go in the table as ui units, not pixels, and go through ui2px at the point of use, as they do now. If I converted them in the static initialiser, the pixel values would be fixed at the moment the class loads. ChatSystemUtils.ui2px probably depends on screen metrics that are set up at runtime, so converting early could capture wrong values. Keeping raw units in the table avoids that question entirely.

The code suggests an alternative: resolve the style once in the constructor and keep it in a field. I am not doing that. Today, setRefChatMessage and InputRefBgDrawable.draw read Constant.gameID each time they run, not at construction. If the game id were set after the view is built, those two places would follow the new value and the layout would not. Resolving through current() at each of the same points keeps exactly that timing. initView still resolves once, at the top, and uses that local for its three former branches, because those branches already ran together during construction.

I also considered Android themes or resource-based styling. That does not fit this file. Everything is built in code, icons are loaded by name through ChatSystemUtils.getLocalDrawable, and nothing here touches XML attributes. A plain value class stays in the file's own idiom.

In initView, the bar background, the text colour and the close image keep the same order of calls relative to setLayoutParams and addView. The text box's left margin of ui2px(15) and the close button's right margin of ui2px(30) are the same in both looks, so they stay literal. So do the fixed 1050 by 70 text box size, the paddings, the single-line ellipsis and the 32-unit text size. Only the values that actually differ move into the table.

There is one subtle point in the text margin. The default look passes a literal 0 as the top margin today. After the change it passes ChatSystemUtils.ui2px(style.textTopMargin) with textTopMargin set to 0. That only matches if ui2px(0) is 0. It is almost certainly a linear scale, so it probably is, but it still has to be checked. The same applies to nothing else, because every other converted value was already passed through ui2px.

The title span keeps its range of 0 to msgTitle.length() + 2 and its SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the colour argument changes, from a branch to RefStyle.current().titleColor. For the title "Bob", the text is still "Bob : ", and the colour and bold spans still run from 0 to 5. The colour is 0xffB7DCEC when the game id is 133 and 0xFF000000 otherwise, which is exactly what the two branches produce now.

In the drawable, draw keeps the fixed coordinates: the strip from 0 to ui2px(10) and the fill from ui2px(10) to ui2px(1050), both ui2px(70) high. Only the two setColor arguments come from the style. The comment about the low-alpha colours fitting getOpacity's TRANSLUCENT moves onto the DEFAULT instance, where those colours now live, so it stays true. The comment in initView about the background painting at fixed coordinates also stays true, since I leave the geometry alone. Redrawing to bounds would be a separate concern.

The file header says game 133 uses one style and every other game a second. That remains accurate, and I extend it to say that both styles are described in one table the rest of the class reads from. That gives the next maintainer the pointer.

Two concrete cases. With gameID 133, before and after: the bar is ui2px(100) high on Color.rgb(60,78,93), the text is Color.rgb(183,220,236) with top margin ui2px(15), the close button shows el_chat_input_ref_close with top margin ui2px(30), and the background strip and fill are 0xFF3393DE and 0xFF2F4355. With any other id, say 7: the bar is ui2px(83) on Color.rgb(160,145,125), the text is 0xFF3C3C3C with top margin 0, the close icon is grand_chat_input_ref_close with top margin ui2px(15), and the colours are 0x31030303 and 0x10030303. The table reproduces each of those.

For callers nothing changes. InputLayout constructs the view with a context and itself and calls setRefChatMessage. The constructor signature, setRefChatMessage and its null-hides contract are untouched, and RefStyle is private. The message field shadowing and the close button routing through inputLayout stay as they are.

A test should set Constant.gameID to 133 and then to another value, build the view, and pin several things down: the layout height and background colour, the text view's top margin and text colour, and the close button's top margin. After setRefChatMessage, it should check the ForegroundColorSpan colour on the title. It should also run the drawable against a recording canvas or a bitmap and compare the two painted colours. A final case should change gameID after construction and confirm that the title colour and the background colours follow the new value, as they do today.

@@ -4,7 +4,8 @@
  * with the sender title in bold, followed by the message body rendered from HTML with inline
  * images. The close button asks the owning InputLayout to clear the reference. When
  * Constant.gameID is 133 the colors, heights and margins use one style, and every other game uses
- * a second style.
+ * a second style. Both styles are described once in RefStyle, and every place that lays out or
+ * paints the bar reads its values from there.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -65,20 +66,12 @@
 
     private void initView() {
 
-        LinearLayout.LayoutParams params = null;
-        if(Constant.gameID == 133){
-            setBackgroundColor(Color.rgb(60,78,93));
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ChatSystemUtils.ui2px(100)
-            );
-        }else {
-            setBackgroundColor(Color.rgb(160,145,125));
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ChatSystemUtils.ui2px(83)
-            );
-        }
+        RefStyle style = RefStyle.current();
+        setBackgroundColor(style.barColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ChatSystemUtils.ui2px(style.barHeight)
+        );
         setLayoutParams(params);
         // Stays hidden until setRefChatMessage receives a non-null message.
         setVisibility(GONE);
@@ -91,13 +84,8 @@
                 ChatSystemUtils.ui2px(1050),
                 ChatSystemUtils.ui2px(70)
         );
-        if(Constant.gameID == 133){
-            textView.setTextColor(Color.rgb(183,220,236));
-            textViewParams.setMargins(ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(15), 0, 0);
-        }else {
-            textViewParams.setMargins(ChatSystemUtils.ui2px(15), 0, 0, 0);
-            textView.setTextColor(0xFF3C3C3C);
-        }
+        textView.setTextColor(style.textColor);
+        textViewParams.setMargins(ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(style.textTopMargin), 0, 0);
         textView.setLayoutParams(textViewParams);
         textView.setPadding(ChatSystemUtils.ui2px(30), 0, ChatSystemUtils.ui2px(70), 0);
         // With a single line and an end ellipsis, a long message is cut off with an ellipsis
@@ -116,13 +104,8 @@
                 ChatSystemUtils.ui2px(70),
                 ChatSystemUtils.ui2px(40)
         );
-        if(Constant.gameID == 133){
-            closeBtn.setImageDrawable(ChatSystemUtils.getLocalDrawable("el_chat_input_ref_close"));
-            btnParams.setMargins(0, ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(30), 0);
-        }else {
-            closeBtn.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_ref_close"));
-            btnParams.setMargins(0, ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(30), 0);
-        }
+        closeBtn.setImageDrawable(ChatSystemUtils.getLocalDrawable(style.closeDrawableName));
+        btnParams.setMargins(0, ChatSystemUtils.ui2px(style.closeTopMargin), ChatSystemUtils.ui2px(30), 0);
         // Aligned to the parent's right edge. The left padding of 30 with FIT_XY draws the close
         // image in a 40 by 40 area, while the full 70 by 40 view still receives taps.
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -162,11 +145,7 @@
         // trailing space. For the title Bob the text is "Bob : ", six characters long, and the
         // color and bold spans run from 0 to 5.
         SpannableString ss = new SpannableString(msgTitle + " : ");
-        if(Constant.gameID == 133){
-            ss.setSpan(new ForegroundColorSpan(0xffB7DCEC), 0, msgTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            ss.setSpan(new ForegroundColorSpan(0xFF000000), 0, msgTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ss.setSpan(new ForegroundColorSpan(RefStyle.current().titleColor), 0, msgTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, msgTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         MessageContentParser parser = new MessageContentParser(message);
         // The chained parser steps turn the raw body into markup. Html.fromHtml then turns that
@@ -179,6 +158,81 @@
 
 
     /**
+     * One visual style of the bar. Sizes are kept in ui units and go through ui2px where they are
+     * used, so nothing here depends on the screen metrics at class load time.
+     */
+    private static final class RefStyle {
+        /** The style used when Constant.gameID is 133. */
+        static final RefStyle GAME_133 = new RefStyle(
+                Color.rgb(60,78,93),
+                100,
+                Color.rgb(183,220,236),
+                15,
+                "el_chat_input_ref_close",
+                30,
+                0xffB7DCEC,
+                0xFF3393DE,
+                0xFF2F4355
+        );
+
+        /**
+         * The style used by every other game. Both background colors have a low alpha, which fits
+         * InputRefBgDrawable reporting TRANSLUCENT.
+         */
+        static final RefStyle DEFAULT = new RefStyle(
+                Color.rgb(160,145,125),
+                83,
+                0xFF3C3C3C,
+                0,
+                "grand_chat_input_ref_close",
+                15,
+                0xFF000000,
+                0x31030303,
+                0x10030303
+        );
+
+        /** Background color of the whole bar. */
+        final int barColor;
+        /** Height of the bar in ui units. */
+        final int barHeight;
+        /** Color of the message text. */
+        final int textColor;
+        /** Top margin of the text box in ui units. */
+        final int textTopMargin;
+        /** Name of the local drawable shown in the close button. */
+        final String closeDrawableName;
+        /** Top margin of the close button in ui units. */
+        final int closeTopMargin;
+        /** Color of the bold sender title. */
+        final int titleColor;
+        /** Color of the 10-unit strip at the left of the text box. */
+        final int accentColor;
+        /** Color of the fill behind the text. */
+        final int fillColor;
+
+        RefStyle(int barColor, int barHeight, int textColor, int textTopMargin, String closeDrawableName,
+                 int closeTopMargin, int titleColor, int accentColor, int fillColor) {
+            this.barColor = barColor;
+            this.barHeight = barHeight;
+            this.textColor = textColor;
+            this.textTopMargin = textTopMargin;
+            this.closeDrawableName = closeDrawableName;
+            this.closeTopMargin = closeTopMargin;
+            this.titleColor = titleColor;
+            this.accentColor = accentColor;
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * Picks the style from Constant.gameID each time it is asked, so every caller follows the
+         * game id at the moment it runs.
+         */
+        static RefStyle current() {
+            return Constant.gameID == 133 ? GAME_133 : DEFAULT;
+        }
+    }
+
+    /**
      * Paints a 10-unit accent strip at the left and then a fill from 10 to 1050 units, both 70
      * units high.
      */
@@ -190,18 +244,11 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (Constant.gameID == 133) {
-                mPaint.setColor(0xFF3393DE);
-                canvas.drawRect(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(70), mPaint);
-                mPaint.setColor(0xFF2F4355);
-                canvas.drawRect(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(1050), ChatSystemUtils.ui2px(70), mPaint);
-            } else {
-                // Both colors here have a low alpha, which fits getOpacity reporting TRANSLUCENT.
-                mPaint.setColor(0x31030303);
-                canvas.drawRect(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(70), mPaint);
-                mPaint.setColor(0x10030303);
-                canvas.drawRect(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(1050), ChatSystemUtils.ui2px(70), mPaint);
-            }
+            RefStyle style = RefStyle.current();
+            mPaint.setColor(style.accentColor);
+            canvas.drawRect(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(70), mPaint);
+            mPaint.setColor(style.fillColor);
+            canvas.drawRect(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(1050), ChatSystemUtils.ui2px(70), mPaint);
         }
 
         @Override
